The featured category row on the home screen always lays its products out in two columns and stops at four, whatever the screen width. On a tablet, or in a wide window, each product is stretched across half the screen and most of the category stays out of sight.

Make the row use the width it has: three columns from 600dp and four from 840dp, still at most two rows, so up to six or eight products. Narrower screens must look exactly as they do now. A row bound after the width changes should follow the new width.

The grid's shape is fixed in two places that only agree by arithmetic. The constructor builds a GridLayoutManager with COLUMN_NUMBER, which is 2, and bindView compares the size of the category's items with a literal 4 before cutting the list with subList(0, 4). The comment on the constant spells out the link: with the four-product cap, two columns give at most two rows. Nothing in either place looks at how wide the screen is.

On a phone held upright that is a sensible layout. At 360dp each column gets about 180dp, ignoring padding. At 800dp the same code gives each column about 400dp, and at 1000dp about 500dp, so a product takes as much room as a whole phone screen. The cap makes it worse, because the extra width buys bigger cells but never another product.

What I want to keep constant is therefore the number of rows, not the number of products. Two rows is what the present numbers produce, and it keeps each category compact enough for the next one to be reached quickly. If the cap becomes columns times rows, the 4 stops being an independent number: it falls out as 2 times 2 on a narrow screen, and becomes 6 with three columns and 8 with four.

For the thresholds I take 600dp and 840dp, the usual Android width breakpoints. They also work out well for cell size. At exactly 600dp three columns give about 200dp each, and at 840dp four columns give about 210dp each, so no cell above the first breakpoint gets narrower than roughly what a phone shows today. Both comparisons are inclusive, so 599 still means two columns and 839 still means three.

The width comes from screenWidthDp in the resources' current configuration. I prefer it to smallestScreenWidthDp because the smallest width ignores rotation, while this row cares about the space available right now. In split-screen mode the value describes the app's window, so a tablet showing the app in a narrow pane correctly gets two columns. One consequence is deliberate: a phone turned sideways is often wider than 600dp and will get the denser grid too.

An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource files and leaves the row limit in Java anyway. Measuring the RecyclerView is less attractive still: in the constructor the view has probably not been laid out, so its width would be zero, and reacting to a later layout pass means changing the span count while layout is under way.

COLUMN_NUMBER is public, so I leave its name and its value of 2 alone. Its meaning narrows to the column count on phone-width screens, and its comment has to say so, because the sentence about the four-product cap stops being true. The wider counts, the two widths and the row limit can be private, since only this holder needs them. The class description at the top also promises a two-column grid of up to four products and has to be corrected.

Choosing the count only in the constructor would not be enough. A holder in a list is reused, and if the activity handles a configuration change itself instead of being recreated, an existing holder would keep the count from the old width. So I keep the layout manager in a field and let bindView set its span count again as soon as it has stored the category. Setting the same span count is a no-op in GridLayoutManager, so the ordinary bind needs no guard of its own.

The order within bindView matters. The span count has to be refreshed before the product cap is worked out, and the cap should read the count back from the layout manager instead of consulting the configuration a second time. That way the number of products always matches the columns actually in use. A row already on screen that is not bound again keeps its old shape until its next bind; whether the home list rebinds on such a change still has to be checked, but when the activity is recreated the question does not arise.

Take a category with six products on an 800dp screen. Today the grid has two columns, 6 is greater than 4, and subList(0, 4) leaves the last two out. With the new rule the grid has three columns, the cap is 6, 6 is not greater than 6, and the whole list goes through as two full rows. With ten products at 1000dp, today's result is again the first four, while the new one is four columns and subList(0, 8).

The same six products at 411dp go through unchanged in effect: two columns, a cap of 4, and subList(0, 4) as before. If the configuration reports no width, screenWidthDp is 0, which is below both thresholds and also ends at two columns. So the fallback is the present layout without a special case for it.

Uneven categories deserve a thought. Four products in three columns make a row of three and a row of one, where today they fill a square. I considered trimming to whole rows, but that would hide a product that is visible now, and the grid already shows such a gap today for three products in two columns. Showing everything that fits is the more predictable rule. A category with fewer products than columns simply leaves space at the end of its single row.

One assumption lies outside this class. The product cell has to take its width from the grid column; probably it does, since it already has to fit half of phones of different widths, but a cell with a fixed width would leave gaps or overlap in a denser grid. That is worth a look on a tablet before this is considered finished, along with how long product names and prices wrap at about 200dp.

Tests should pin the boundaries: 599, 600, 839 and 840 giving 2, 3, 3 and 4 columns. For the cap, six and seven products at three columns should both show six, and four or five at two columns should both show four. A last case should bind one holder at a narrow width, change the configuration to a wide one and bind it again, checking that both the span count and the number of products follow.

@@ -1,7 +1,9 @@
 /*
- * Renders one featured category row on the home screen: a themed title, a two-column grid of up to
- * four products, a "see all" link and a bottom divider. The constructor sets up the grid with an
- * empty adapter, colours the title and wires the link. bindView stores the category in mData,
+ * Renders one featured category row on the home screen: a themed title, a product grid, a "see all"
+ * link and a bottom divider. The grid has two columns on phone-width screens and three or four on
+ * wider ones, and shows at most two rows of products. The constructor sets up the grid with an
+ * empty adapter, colours the title and wires the link. bindView refits the columns to the current
+ * screen width and stores the category in mData,
  * which the link's click handler later reads to post a SwitchFragmentEvent on the default EventBus
  * asking for that category's full product list. lastItem hides the divider on the final row.
  */
@@ -37,10 +39,37 @@
 class ItemByCategoryHomeViewHolder extends BaseViewMultipleHolder {
 
     /**
-     * Number of grid columns; with the four-product cap in bindView the grid shows at most two
-     * rows.
+     * Number of grid columns on phone-width screens, that is below MEDIUM_SCREEN_WIDTH_DP. Wider
+     * screens use COLUMN_NUMBER_MEDIUM or COLUMN_NUMBER_WIDE.
      */
     public static final int COLUMN_NUMBER = 2;
+
+    /**
+     * Number of grid columns from MEDIUM_SCREEN_WIDTH_DP up to, but not including,
+     * WIDE_SCREEN_WIDTH_DP.
+     */
+    private static final int COLUMN_NUMBER_MEDIUM = 3;
+
+    /**
+     * Number of grid columns from WIDE_SCREEN_WIDTH_DP upwards.
+     */
+    private static final int COLUMN_NUMBER_WIDE = 4;
+
+    /**
+     * Smallest screen width, in dp, that gets COLUMN_NUMBER_MEDIUM columns.
+     */
+    private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width, in dp, that gets COLUMN_NUMBER_WIDE columns.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 840;
+
+    /**
+     * Most rows the grid shows; multiplied by the current number of columns it gives the product
+     * cap, for example four products in two columns and six in three.
+     */
+    private static final int MAX_ROW_NUMBER = 2;
 
     @BindView(R.id.item_market_deals_category_name)
     FontTextView tvCategoryName;
@@ -62,12 +91,18 @@
 
     private DealProductAdapter mHotDealsAdapter;
 
+    /**
+     * Kept so that bindView can change the number of columns when the screen width has changed
+     * since this holder was created.
+     */
+    private GridLayoutManager mLayoutManager;
+
 
     public ItemByCategoryHomeViewHolder(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected listener) {
         super(context, itemView, listener);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_NUMBER);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, resolveColumnNumber());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         mHotDealsAdapter = new DealProductAdapter();
         recyclerView.setAdapter(mHotDealsAdapter);
@@ -106,12 +141,40 @@
         tvCategoryName.setTextColor(colorTitle);
     }
 
+    /**
+     * Returns the number of columns that suits the current screen width. In split-screen mode the
+     * width is that of the app's window, and an undefined width (0) gives COLUMN_NUMBER.
+     */
+    private int resolveColumnNumber() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return COLUMN_NUMBER_WIDE;
+        }
+        if (screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP) {
+            return COLUMN_NUMBER_MEDIUM;
+        }
+        return COLUMN_NUMBER;
+    }
+
+    /**
+     * Returns the most products the grid may show with the columns it has now. Reads the columns
+     * from the layout manager, so the cap always matches the grid that is actually laid out.
+     */
+    private int getMaxProductNumber() {
+        return mLayoutManager.getSpanCount() * MAX_ROW_NUMBER;
+    }
+
     @Override
     public void bindView(IBaseItem data) {
         if (data instanceof BaseMarketModel) {
             BaseMarketModel baseData = (BaseMarketModel) data;
             if (baseData.getSingleData() != null && (baseData.getSingleData() instanceof GSHomeFeaturedCategory)) {
                 mData = (GSHomeFeaturedCategory) baseData.getSingleData();
+
+                // The width may have changed since the last bind, for example after a rotation.
+                // This has to come before the product cap below, which depends on the columns.
+                mLayoutManager.setSpanCount(resolveColumnNumber());
+
                 // Prefers the metadata display name and falls back to the category's own display
                 // name when that is null or empty; getMetadata() is dereferenced directly, so it
                 // must be non-null.
@@ -124,11 +187,13 @@
 
                 List<GSProductModel> tempDealProductModelInCategory;
                 if (mData.getItems() != null) {
-                    // Show at most four products
-                    if (mData.getItems().size() > 4) {
-                        // For example, six items give subList(0, 4), a view of the same list
-                        // holding the first four; four or fewer items are passed unchanged.
-                        tempDealProductModelInCategory = mData.getItems().subList(0, 4);
+                    // Show at most MAX_ROW_NUMBER rows of products
+                    int maxProductNumber = getMaxProductNumber();
+                    if (mData.getItems().size() > maxProductNumber) {
+                        // For example, with two columns six items give subList(0, 4), a view of
+                        // the same list holding the first four; with three columns all six fit
+                        // and the list is passed unchanged.
+                        tempDealProductModelInCategory = mData.getItems().subList(0, maxProductNumber);
                     } else {
                         tempDealProductModelInCategory = mData.getItems();
                     }
